The combobox decides in two separate places that emptying the field means "no selection": once when the user types and once when they press the clear button. Make both follow one shared rule so they cannot drift apart, with no change in what users or callers observe.

An empty field has to reach the caller as a null selection, and the present code says so twice. The onValueChange handler of BasicTextField stores the new text, sets expanded to true, and calls onItemSelected(null) when the text is empty. The click handler on "✕" sets textValue to "" and calls onItemSelected(null) directly. If someone later changes how an emptied field is reported, they have to remember both handlers, and forgetting one would make deleting the last character behave differently from pressing "✕".

I put the shared part, storing the text and reporting null when it is empty, into a small lambda declared just before BasicTextField, where both handlers can reach it. Having "✕" go through the whole onValueChange behaviour would be shorter, but that also sets expanded to true, so clearing a field with a closed popup would open it. Of these two handlers, opening the popup therefore stays in the typing handler only. A keyed effect that watches textValue is also a poor fit, because it would report null on first composition with an empty field, before the user has done anything.

Take a field that holds "A". Deleting that character gives newValue "", so today textValue becomes "", expanded becomes true and null is reported once; the new lines give the same result. Typing "Ap" stores "Ap", opens the popup and reports nothing, both before and after. Pressing "✕" on "Apple" stores "" and reports null once, and expanded keeps its value in both versions.

In the typing handler, expanded is now set before the text is stored and the callback runs. Both are local state writes inside one event handler, and onItemSelected still runs last, so the caller sees no difference. A test should pin down that each way of emptying the field yields exactly one null, that non-empty typing yields none, and that "✕" does not open a closed popup.

@@ -110,15 +110,19 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             val textColor = if (enabled) ThemeColors.textPrimary else ThemeColors.textMuted.copy(alpha = Alpha.Disabled)
-            // Every edit opens the popup. Only an empty field reports null. Text that matches
-            // nothing leaves the caller's selection as it was, and the empty filtered list hides
-            // the popup.
+            // Shared by typing and the clear button. Only an empty field reports null. Text that
+            // matches nothing leaves the caller's selection as it was, and the empty filtered list
+            // hides the popup.
+            val updateText: (String) -> Unit = { newText ->
+                textValue = newText
+                if (newText.isEmpty()) onItemSelected(null)
+            }
+            // Every edit opens the popup.
             BasicTextField(
                 value = textValue,
                 onValueChange = { newValue ->
-                    textValue = newValue
                     expanded = true
-                    if (newValue.isEmpty()) onItemSelected(null)
+                    updateText(newValue)
                 },
                 modifier = Modifier.weight(1f),
                 enabled = enabled,
@@ -149,10 +153,7 @@
                     text = "✕",
                     color = ThemeColors.textSecondary,
                     style = ThemeTypography.label,
-                    modifier = Modifier.clickable(enabled = enabled) {
-                        textValue = ""
-                        onItemSelected(null)
-                    },
+                    modifier = Modifier.clickable(enabled = enabled) { updateText("") },
                 )
             }
 
